When a ConfirmPaymentRequest is held in a variable of type BasePaymentRequest, requestPaymentInfo can send it without the properties that only the subclass has. The same object sent from a ConfirmPaymentRequest variable goes out complete. What reaches the payment route should depend on the request object, not on how the caller's variable is typed, because a silently shortened payment request is hard to trace. Existing calls must compile unchanged and keep their route and response type. It is acceptable if the compiler checks the argument of the general call less strictly, provided the comments say so.

requestPaymentInfo has two overloads that post to payments/request/info and decode ConfirmPaymentResponse. One takes a BasePaymentRequest and the other takes a ConfirmPaymentRequest. Kotlin picks between them by the static type of the argument, and the existing comment says that a ConfirmPaymentRequest held as a BasePaymentRequest goes through the first one. That call compiles and looks correct, so nothing warns the caller.

The trouble comes from how Retrofit handles a body. It looks up the request body converter once per service method, using the declared type of the @Body parameter, and it never consults the class of the object passed later. With BasePaymentRequest declared, a reflective JSON converter such as Gson builds an adapter for the base class and writes only the base properties. Whatever ConfirmPaymentRequest adds is dropped without an exception. The converter here is probably Gson or something similar, and that still has to be checked where the Retrofit instance is built.

Take an example with property names I make up for illustration: the base class has amount, the subclass adds code, and the object holds 5 and "x". Held as a BasePaymentRequest, it is sent today as {"amount":5}. Held as a ConfirmPaymentRequest, the same object is sent as {"amount":5,"code":"x"}. Once the general overload declares its body as Any, the first call also sends {"amount":5,"code":"x"}. A plain BasePaymentRequest still gives {"amount":5} in both cases.

Any works because it compiles to java.lang.Object, and Gson's adapter for Object looks up the adapter of the value's runtime class when it writes. Retrofit accepts Object as a body type, since it only rejects types it cannot resolve, such as type variables. That restriction also rules out the tidier-looking option of a generic function bounded by BasePaymentRequest, because Retrofit would refuse it when it parses the method.

I considered an extra helper that tests the runtime type and forwards to the matching overload. Every caller would have to know about it and switch to it, while the existing call would go on dropping properties. A custom converter factory would keep the parameter typed, but it has to be registered where Retrofit is configured and could affect other request bodies. A default method with a body in the interface is fragile too, because whether Retrofit sees a real JVM default method depends on the Kotlin compiler settings. Changing the declared type repairs the existing call directly.

The cost is compile-time checking. The general overload will accept a String or any other object, so its comment has to say that only a BasePaymentRequest or a subclass belongs there. I keep the ConfirmPaymentRequest overload: Kotlin still prefers it for arguments of that static type, and its converter lookup already matches the declared class. Keeping the parameter name request means that calls with named arguments compile as well. Null stays excluded, because the parameter is Any and not a nullable type.

On the JVM the general method's parameter becomes Object, so code compiled against the old signature has to be rebuilt, which an ordinary build of the app does. AbstractController creates a dynamic proxy over ParkingTelecomApi with its own invocation handler. That handler probably forwards whichever method it receives, but I want to check that it does not look methods up by their parameter types. The BasePaymentRequest import loses its only use in a signature and can go. The file header should also state the lookup rule, since it explains why this one body is declared so loosely.

A test should build the service against a local mock server with the app's real converter and send one ConfirmPaymentRequest twice, once from a variable of each static type. It should assert that the two recorded JSON bodies are equal and contain a property that only the subclass has. A second case should send a plain BasePaymentRequest and pin its body to the base properties. Both cases should also assert a POST to payments/request/info, because neither the verb nor the route is meant to change.

@@ -3,7 +3,9 @@
  * Api.instance() builds and caches. Calling a method only describes a request: it returns a Call
  * that sends nothing until executed or enqueued, and each Call can run once. Relative paths
  * resolve against the Retrofit base URL, @Query values go into the URL, and @Body objects pass
- * through the configured converter. Each response body is decoded into the Call's type argument.
+ * through the configured converter. Retrofit looks that converter up by the declared type of the
+ * @Body parameter, not by the class of the object passed, so a parameter declared as a base class
+ * can lose what a subclass adds. Each response body is decoded into the Call's type argument.
  * The routes cover parking sessions, login, profiles, payments, cards, plates, settings,
  * registration, bookings, reservations and subscriptions.
  */
@@ -25,7 +27,6 @@
 import com.brasator.api.request.login.SystemMessageRequest
 import com.brasator.api.request.map.MapSearchRequest
 import com.brasator.api.request.owner.OwnerSpaceUpdateRequest
-import com.brasator.api.request.payment.BasePaymentRequest
 import com.brasator.api.request.payment.CompletePaymentRequest
 import com.brasator.api.request.payment.ConfirmPaymentRequest
 import com.brasator.api.request.payment.SearchParkingByZoneRequest
@@ -224,12 +225,22 @@
 
     /**
      * Two overloads share one route and response type. Kotlin picks the overload by the argument's
-     * static type, and Retrofit chooses the body converter from the parameter's declared type, so
-     * a ConfirmPaymentRequest held as a BasePaymentRequest goes through this overload.
+     * static type, so a ConfirmPaymentRequest held as a BasePaymentRequest goes through this one.
+     *
+     * The body is declared as Any on purpose. Retrofit chooses the body converter from the
+     * parameter's declared type, and a converter for BasePaymentRequest may write only the base
+     * properties. For Any, the converter goes by the runtime class, so a subclass is sent whole.
+     *
+     * Pass only a BasePaymentRequest or one of its subclasses; the compiler does not check this.
      */
     @POST("payments/request/info")
-    fun requestPaymentInfo(@Body request: BasePaymentRequest): Call<ConfirmPaymentResponse>
-
+    fun requestPaymentInfo(@Body request: Any): Call<ConfirmPaymentResponse>
+
+    /**
+     * Chosen when the argument's static type is ConfirmPaymentRequest. The declared type already
+     * names the full request, so the body matches what the general overload sends for the same
+     * object.
+     */
     @POST("payments/request/info")
     fun requestPaymentInfo(@Body request: ConfirmPaymentRequest): Call<ConfirmPaymentResponse>
 
